The favourites database tests only prove that rows can be inserted, read and counted. Nothing shows that a favourite can be renamed or removed, though those are the other everyday operations on tblFavorites. Nothing covers a value containing a single quote. Nothing shows that a statement naming a bad column on the real table fails cleanly and leaves no row behind. A table that createDataBase remakes is only checked for being empty, not for accepting rows again. Widen the tests to cover these cases, so that a regression in the favourites storage is caught.

Today the test class has three cases. The first inserts 'french' and 'ombre' and reads them back in ID order. It counts them in total and with a condition, and it checks isTableExists for one real table name and one missing one. The second sends SQL against tables that do not exist and checks for false, null and -1, with errorMsg naming the table. The third checks that createDataBase keeps existing rows and remakes a dropped tblFavorites empty. Each case is useful, but together they leave the write path half covered. Apart from one drop, only inserts are tried, and the failing ones only against names the schema does not have.

The biggest gap is updates and deletes. A favourites screen renames and removes entries at least as often as it adds them. executeUpdate is the single entry point for all three kinds of statement. Nothing pins down that an update or delete returns true, or that countRecords and an ordered query see the result afterwards. I want a case that inserts three rows, renames 'french' to 'matte', and deletes 'ombre'. It should confirm the counts before and after. Reading the table in ID order should give "matte" then "glitter". The renamed row keeps its ID, so it stays first. A second delete of 'ombre' matches nothing. That is still valid SQL, so it should return true and leave the count at 2. The case separates "the statement failed" from "the statement affected nothing", and the executeUpdate contract blurs those two easily.

Quoting is the next gap. Every statement here is built as raw SQL text, and the value sits inside single quotes. So a name like cat's eye has to be written with a doubled quote, 'cat''s eye'. The SQLite layer should hand back "cat's eye" from getString. The same doubled form must work inside the bare condition that countRecords takes. With the present tests, a DBConnection that mangled or pre-escaped its input would pass. A small case that stores and reads back such a value closes that.

The error path is only exercised against missing tables: tblLooks, tblNails. A more realistic mistake is a wrong column on the table that does exist. Inserting into tblFavorites (Colour) should give false from executeUpdate. errorMsg should contain "Colour", since SQLite names the missing column in its message. The total count should stay 0, which shows a rejected insert leaves nothing behind. A countRecords call whose condition names that bad column should return -1, the same sentinel the missing-table count already gives. It should not throw or return 0. Returning 0 there would be the worst outcome, because a caller could not tell it from an empty table.

The recreate case stops at asserting the count is 0 after the drop and createDataBase. An empty result would also come from a table that exists in name but is broken. So I want to add isTableExists("'tblFavorites'", true), matching the quoted form the first case uses. Then an insert of 'matte' should succeed, and a conditional count should find it once. That proves the remade table is really usable.

The first case needs sharpening too. It calls moveToNext twice but never checks that the cursor is non-null first. A null from executeQuery would show up as a NullPointerException instead of a clear assertion failure. It also never checks that there is no third row. I'll add assertNotNull before reading and assertFalse(cursor.moveToNext()) after the second row. I'll also add a conditional count for a value that was never inserted, which should be 0 and not -1. That needs the assertNotNull static import, which JUnit already provides alongside the asserts in use.

I considered folding the update and delete checks into the first case, since it already has the rows. But that case is about storing and reading, and packing more steps in would make a failure harder to place. The quoted-value case could also live there. It is clearer on its own, with a fresh table where a bare select returns exactly one row. Each @Before builds a new activity, so every case starts from the database AppActivity prepares. I'm assuming that is probably an empty tblFavorites, as the existing first case already does by expecting exactly 2 after two inserts.

Some concrete values. In the rename case, before the update a count with the condition ImageResourceID = 'french' would be 1; after it, it is 0. The 'matte' count goes from 0 to 1, and after the delete the total goes from 3 to 2. In the bad-column check, the present tests never send such an insert. Afterwards, executeUpdate returns false, errorMsg reads something like "table tblFavorites has no column named Colour", and countRecords on the table still gives 0.

Nothing in DBConnection changes and no existing assertion is loosened. The log check for "All tables exists ? true", the -1 and null sentinels, and the endsWith match are all left as they are. The class header comment says the tests cover inserts, queries and counts. That becomes incomplete, so I'll reword it to name updates, deletes and single-quoted values as well.

What these cases pin down is the behaviour callers actually rely on. Writes of all three kinds report success as true. A statement that matches no row is still a success. A failed statement leaves the table untouched and explains itself in errorMsg. Counts are -1 only on error and 0 for no match. Quoted values round-trip exactly, and a remade table behaves like a fresh one.

@@ -1,7 +1,8 @@
 /*
  * Exercises DBConnection against the database that AppActivity creates during setup, opening a
- * fresh connection before each test and closing it after. The tests cover inserts, queries and
- * counts on tblFavorites. They check that bad SQL is reported through errorMsg and sentinel
+ * fresh connection before each test and closing it after. The tests cover inserts, updates,
+ * deletes, queries and counts on tblFavorites, including values that carry a single quote. They
+ * check that bad SQL is reported through errorMsg and sentinel
  * returns instead of exceptions. They also check what createDataBase does when it runs again on an
  * existing database.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,17 +52,57 @@
 		assertTrue(db.executeUpdate("insert into tblFavorites (ImageResourceID) values ('french')"));
 		assertTrue(db.executeUpdate("insert into tblFavorites (ImageResourceID) values ('ombre')"));
 		Cursor cursor = db.executeQuery("select ImageResourceID from tblFavorites order by ID");
+		assertNotNull(cursor);
 		assertTrue(cursor.moveToNext());
 		assertEquals("french", cursor.getString(0));
 		assertTrue(cursor.moveToNext());
 		assertEquals("ombre", cursor.getString(0));
+		assertFalse(cursor.moveToNext());
 		cursor.close();
 		assertEquals(2, db.countRecords(DBConnection.TABLE_FAVORITES));
 		// The second argument is a bare condition, without the where keyword.
 		assertEquals(1, db.countRecords(DBConnection.TABLE_FAVORITES, "ImageResourceID = 'ombre'"));
+		// A condition that matches nothing counts 0, not the -1 kept for errors.
+		assertEquals(0, db.countRecords(DBConnection.TABLE_FAVORITES, "ImageResourceID = 'matte'"));
 		// Table names are passed already wrapped in single quotes.
 		assertTrue(db.isTableExists("'tblFavorites'", true));
 		assertFalse(db.isTableExists("'tblLooks'", false));
+	}
+
+	@Test
+	public void favouritesCanBeRenamedAndRemoved() {
+		assertTrue(db.executeUpdate("insert into tblFavorites (ImageResourceID) values ('french')"));
+		assertTrue(db.executeUpdate("insert into tblFavorites (ImageResourceID) values ('ombre')"));
+		assertTrue(db.executeUpdate("insert into tblFavorites (ImageResourceID) values ('glitter')"));
+		assertTrue(db.executeUpdate("update tblFavorites set ImageResourceID = 'matte' where ImageResourceID = 'french'"));
+		assertEquals(0, db.countRecords(DBConnection.TABLE_FAVORITES, "ImageResourceID = 'french'"));
+		assertEquals(1, db.countRecords(DBConnection.TABLE_FAVORITES, "ImageResourceID = 'matte'"));
+		assertTrue(db.executeUpdate("delete from tblFavorites where ImageResourceID = 'ombre'"));
+		assertEquals(2, db.countRecords(DBConnection.TABLE_FAVORITES));
+		// The renamed row keeps its place in the ID order.
+		Cursor cursor = db.executeQuery("select ImageResourceID from tblFavorites order by ID");
+		assertNotNull(cursor);
+		assertTrue(cursor.moveToNext());
+		assertEquals("matte", cursor.getString(0));
+		assertTrue(cursor.moveToNext());
+		assertEquals("glitter", cursor.getString(0));
+		assertFalse(cursor.moveToNext());
+		cursor.close();
+		// A statement that matches no row still succeeds and changes nothing.
+		assertTrue(db.executeUpdate("delete from tblFavorites where ImageResourceID = 'ombre'"));
+		assertEquals(2, db.countRecords(DBConnection.TABLE_FAVORITES));
+	}
+
+	@Test
+	public void quotedNamesAreStoredAsWritten() {
+		// A single quote inside a value is doubled in the SQL text and read back as one.
+		assertTrue(db.executeUpdate("insert into tblFavorites (ImageResourceID) values ('cat''s eye')"));
+		Cursor cursor = db.executeQuery("select ImageResourceID from tblFavorites");
+		assertNotNull(cursor);
+		assertTrue(cursor.moveToNext());
+		assertEquals("cat's eye", cursor.getString(0));
+		cursor.close();
+		assertEquals(1, db.countRecords(DBConnection.TABLE_FAVORITES, "ImageResourceID = 'cat''s eye'"));
 	}
 
 	@Test
@@ -71,6 +113,12 @@
 		assertNull(db.executeQuery("select * from tblNails"));
 		assertTrue(db.errorMsg.contains("tblNails"));
 		assertEquals(-1, db.countRecords("tblNails"));
+		// A bad column on the real table fails the same way and leaves no row behind.
+		assertFalse(db.executeUpdate("insert into tblFavorites (Colour) values ('red')"));
+		assertTrue(db.errorMsg.contains("Colour"));
+		assertEquals(0, db.countRecords(DBConnection.TABLE_FAVORITES));
+		// A bad condition on the real table is reported as -1 as well.
+		assertEquals(-1, db.countRecords(DBConnection.TABLE_FAVORITES, "Colour = 'red'"));
 	}
 
 	@Test
@@ -92,5 +140,9 @@
 		db.createDataBase();
 		db.open();
 		assertEquals(0, db.countRecords(DBConnection.TABLE_FAVORITES));
+		assertTrue(db.isTableExists("'tblFavorites'", true));
+		// The remade table takes new rows as before.
+		assertTrue(db.executeUpdate("insert into tblFavorites (ImageResourceID) values ('matte')"));
+		assertEquals(1, db.countRecords(DBConnection.TABLE_FAVORITES, "ImageResourceID = 'matte'"));
 	}
 }
